Failures while preparing alert texts are hard to trace. If the radar screen class or the winter time frame cannot be determined when this code loads, the share factories and the description converter become unusable too, for the rest of the process, and later errors no longer name the cause. Such a failure should reach only the code that needs the value, with its original exception, and a later attempt should be able to succeed. When a description string cannot be found, the Resources.NotFoundException should also say which kind of alert message needed it. Successful results stay the same.

Two values here are computed eagerly as top-level properties. `mapActivity` asks `UIUtil.isChromebook()` and possibly `Navigator.getRadarClass()`, and `stringLookup` asks `SettingsDiModule().provideWinterTimeFrame(AirlockManager.getInstance())`. Kotlin compiles all top-level properties and functions of a file into one class, so both computations run in that class's static initializer, the first time anything in the file is touched.

That is where the error handling goes wrong. If one of those calls throws, the JVM wraps the exception in an `ExceptionInInitializerError` and marks the whole class as failed. Every later access to anything in the file then gives a `NoClassDefFoundError`, which does not reliably carry the real cause. The share factories and `toDescription()` go down with it, although the header says that each factory fetches its managers and resources only when it is invoked. They need neither the radar class nor the winter time frame.

As an example, suppose the time frame lookup throws an `IllegalStateException` because the Airlock manager is not ready. Today a first call to `R.string.x.toDescription()` fails with `ExceptionInInitializerError`, and a second call fails with `NoClassDefFoundError`, even if Airlock has become ready in between. With the value computed on demand, the first call returns its function normally. Only a read of `stringLookup` throws, it throws the `IllegalStateException` itself, and a read after Airlock is ready returns the lookup.

I use `by lazy` for both properties. Its behaviour on failure is what I need: an exception from the initializer propagates unchanged and nothing is stored, so the next read runs the initializer again. After one success the value is kept, so there is still a single `stringLookup` instance. The default mode is synchronized, so two threads that read it at the same moment do not build two. Names, visibility and types stay as they are, so a Kotlin reader compiles without changes. For `mapActivity` I spell out the type argument, because the two branches yield different `Class` types and I do not want to lean on inference through the delegate.

The alternative is to catch the exception in the initializer and fall back to some default, such as `MainActivity` or a lookup with no season. I reject that, because it turns a configuration failure into a wrong screen or a wrong text that nobody notices. Wrapping the exception in a new type would also gain little, since the original one, with its own stack trace, already points at the failing call once the class initializer is out of the way.

The second weakness is in `toDescription()`. The function it returns ignores the alert message and calls `context.getString(it)`. When the context has no such string, Android throws a `Resources.NotFoundException` that identifies only the resource id. The resource id is fixed when the converter is called, while the exception appears later, when some other code invokes the function, so the stack trace does not show which alert type was set up with the bad id. The message argument holds that information at the moment of failure, and today it is discarded.

So I catch exactly `Resources.NotFoundException` and throw another of the same type, whose text holds the id in hex and the class name of the alert message. Keeping the type matters, because a caller that already catches it must go on working. I attach the platform exception with `initCause`, since the constructor that takes a cause only exists from API 24 and I would have to check the minimum supported version. I put in the class name and not the message itself, because alert contents have no place in an error text. For a receiver of 0, the text today is the platform's own, which mentions only the id. The new text reads "No description string 0x0 for" followed by the class name. A valid id returns the same string as before, and a null receiver still returns null.

One effect of the deferral deserves attention. The winter time frame is now read from Airlock at the first read of `stringLookup` and not when the file is loaded, so it reflects the configuration at that later moment. I consider that harmless and probably better, but the property's comment has to say it, because "built once, when the properties are first initialized" stops being true. The comment on `toDescription()` also needs correcting, since the message is no longer fully ignored, and the header should mention the deferral.

Tests should pin down the converter first: null gives null, a valid id gives the context's string, and a context that throws `Resources.NotFoundException` leads to the same type with the id, the alert class name and the original as its cause. If the Airlock manager can be replaced in a test, a second case should make the time frame lookup fail once, then check that `toDescription()` still works and that the next read of `stringLookup` succeeds.

@@ -4,12 +4,15 @@
  * optional string resource into a description function. The three factories differ only in their
  * string converter. The severe and pollen factories use the with-description converter, and the
  * normal factory uses the short one. Each factory fetches LocationManager, ConfigurationManagers
- * and the application resources only when it is invoked.
+ * and the application resources only when it is invoked. The string lookup and the map activity are
+ * likewise resolved only when first read, so a failure there reaches their readers alone and leaves
+ * the factories and the converter usable.
  */
 package com.weather.Weather.push.alertmessages
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import androidx.annotation.StringRes
 import com.weather.Weather.R
 import com.weather.Weather.alertcenter.DefaultSeasonallyContextualStringLookup
@@ -27,21 +30,29 @@
 import com.weather.util.ui.UIUtil
 
 // Chromebooks open the main screen instead of the radar screen
-private val mapActivity: Class<out Activity> =
+// Resolved on first read, because an exception thrown while this file's properties are initialized
+// would make everything else in the file unusable as well
+private val mapActivity: Class<out Activity> by lazy<Class<out Activity>> {
     if (UIUtil.isChromebook()) MainActivity::class.java
     else Navigator.getRadarClass()
+}
 
 /**
- * Built once, when this file's top-level properties are first initialized, from the system clock
- * and the winter time frame that the settings module derives from the Airlock manager.
+ * Built on first read, from the system clock and the winter time frame that the settings module
+ * derives from the Airlock manager at that moment, and then kept.
+ *
+ * If building it fails, the reader gets the original exception, nothing is kept, and the next read
+ * tries again.
  */
-internal val stringLookup = DefaultSeasonallyContextualStringLookup(
-    SystemTimeProvider(),
-    run {
-        // run only groups the call and returns the time frame it produces.
-        SettingsDiModule().provideWinterTimeFrame(AirlockManager.getInstance())
-    }
-)
+internal val stringLookup by lazy {
+    DefaultSeasonallyContextualStringLookup(
+        SystemTimeProvider(),
+        run {
+            // run only groups the call and returns the time frame it produces.
+            SettingsDiModule().provideWinterTimeFrame(AirlockManager.getInstance())
+        }
+    )
+}
 
 /**
  * The cast gives the property the function type (Collection<UpsxAlertMessage>) -> ShareableMessage
@@ -81,8 +92,21 @@
 } as (Collection<UpsxAlertMessage>) -> ShareableMessage
 
 /**
- * A null receiver gives null. Otherwise the result ignores the message and resolves the resource
- * with the given context, so R.string.x becomes { _, ctx -> ctx.getString(R.string.x) }.
+ * A null receiver gives null. Otherwise the result resolves the resource with the given context,
+ * so R.string.x becomes { _, ctx -> ctx.getString(R.string.x) }. The message never affects the
+ * text. Its class is only named in the Resources.NotFoundException that is thrown when the context
+ * has no such string.
  */
 internal fun @receiver:StringRes Int?.toDescription(): ((UpsxAlertMessage, Context) -> String)? =
-    this?.let { { _, context -> context.getString(it) } }
+    this?.let { resId ->
+        { alertMessage, context ->
+            try {
+                context.getString(resId)
+            } catch (e: Resources.NotFoundException) {
+                throw Resources.NotFoundException(
+                    "No description string 0x${Integer.toHexString(resId)} " +
+                        "for ${alertMessage.javaClass.name}"
+                ).apply { initCause(e) }
+            }
+        }
+    }
